The rebinding test in MarketAdapterTest claims to show that nothing from a match-market binding stays on a row that is later rebound to a fancy market. It does not prove this. It checks only the final state. It would still pass if the match binding never showed a cash-out at all, or if a different holder took the last binding.

The test should confirm three things:
- one holder took all three bindings;
- the fancy binding before the match one hid the cash-out;
- the match binding really showed a cash-out, with the expected stake.

Separately, the cash-out helper should fail with a clear message when no cash-out was computed, not with a bare NullPointerException.

The third test binds row 0 to the fancy market 9002, then to the match market 9001, then back to the fancy market. After the loop it runs two checks on the holder at position 0. The odds list must carry a MarketSectionAdapter, and the `market_cash_out` view must be `View.GONE`. The comment on that last check says the cash-out is hidden again "although the match binding just before it had a book to cash out". Nothing in the test confirms that premise.

Two easy faults would leave this test green. First, if the adapter never made the cash-out visible for the match market, every binding would end with `GONE`, and the final check would pass without the adapter clearing anything.

Second, the item-animator comment relies on `setItemAnimator(null)` so that all three bindings land on the same view holder. If a different holder took the final binding, it would start clean, and again the final check would prove nothing about leftover state. So the defining claim of the test, "rebinding does not leak", is only assumed.

The fix is to record evidence at each step of the loop instead of looking only at the end. After each layout I take `findViewHolderForAdapterPosition(0)` and read the cash-out view from that holder's `itemView`. I store the holder, the view's visibility and its tag in arrays indexed by binding. That way each binding can be checked on its own after the loop, and the loop body stays as simple as the current one.

The checks after the loop are these. `holders[0]` is not null, and `assertSame` ties `holders[1]` and `holders[2]` to it, which turns the animator comment from hope into a checked fact. The first fancy binding has `GONE`. The match binding has `View.VISIBLE`, and its tag is an Odd with otype "LAY", cashOutAmount "131.58" and nat "Team A".

Those values are the ones the first test already expects for this book. The third test saves the same book string: -80 on sid 2 and 120 on sid 1, under mid 9001. The match market comes from the same `matchOdds()`. So 200 laid at the Team A first lay of 1.52 gives 131.578..., shown as 131.58.

After these checks the existing two assertions run unchanged on `holders[2]`, cast to ItemHolder as before. They now mean what their comment says.

I considered also asserting that the cash-out tag is null after the final fancy binding. That would be a stronger reading of "nothing stays on the row". But the hidden view is not clickable, and the adapter may reasonably hide the button without clearing its tag. Asserting null would pin an implementation detail the rest of the test does not rest on.

I also considered asserting that the odds-list adapter instance differs from the one in the match binding. The adapter might legitimately reuse one instance and swap its data, so that would be fragile too. Visibility plus holder identity is what the test's own comments claim, so that is what I check.

The `cashOut` helper has a related weakness. It casts the cash-out view's tag and returns it directly. If the adapter computed nothing, both cash-out tests fail with a NullPointerException on `odd.otype`, which reads like a broken test rather than a missing cash-out. I keep the same lookup. I store the Odd in a local and `assertNotNull` it with a message saying no cash-out was computed for the book, then return it. The callers get exactly the same object as today whenever a cash-out exists.

This needs `assertNotNull` and `assertSame` added to the static imports from `org.junit.Assert`. I also need to update two comments the new checks make more precise. The file header says the third test is "checking that nothing from the match binding stays on the row"; it should now say how that is established. The item-animator comment should say the same-holder assumption is checked, not merely expected.

For an example under the present lines, suppose the adapter only ever set `GONE` on `market_cash_out`. The loop would run three times, the holder at position 0 would report `GONE`, and the test would pass. With the new checks, `visibility[1]` would be `GONE` instead of `View.VISIBLE` and the test would fail at that assertion.

A second example: with an item animator left in place by mistake, the middle and final bindings could land on different holders. Today that goes unnoticed. Now `assertSame(holders[0], holders[2])` fails.

The first binding needs a note on edge behaviour. The adapter is set before any layout, so `notifyItemChanged(0)` on the first iteration runs before anything is bound, exactly as in the current loop. The first layout then binds the fancy market, and I record `GONE` for it.

I leave the loop's order and the `fancy` object reuse as they are. Binding the same Datum twice is intended: it shows that the second fancy binding ends like the first, and the new `visibility[0]` check gives the baseline for that comparison.

@@ -3,11 +3,15 @@
  * through MarketAdapter in a laid-out RecyclerView. The cash-out button's tag then holds the Odd
  * the adapter computed. The two cash-out tests change only the book, and each expected stake is
  * the book figure divided by the chosen price. The third test rebinds one row from a fancy market
- * to the match market and back, checking that nothing from the match binding stays on the row.
+ * to the match market and back. It checks that one holder took all three bindings and that the
+ * match binding did show a cash-out, so the cash-out hidden again on the final fancy binding shows
+ * that nothing from the match binding stays on the row.
  */
 package app.market.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,7 +66,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // Layout binds row 0, and the tag of its cash-out view carries the computed Odd.
-        return (GameDetailListData.Datum.Section.Odd) list.getChildAt(0).findViewById(R.id.market_cash_out).getTag();
+        GameDetailListData.Datum.Section.Odd odd =
+                (GameDetailListData.Datum.Section.Odd) list.getChildAt(0).findViewById(R.id.market_cash_out).getTag();
+        assertNotNull("no cash-out was computed for the book", odd);
+        return odd;
     }
 
     @Test
@@ -98,18 +105,40 @@
         RecyclerView list = new RecyclerView(activity);
         // Without an item animator, a changed item is rebound on the same view holder instead of
         // on a second holder made for the change animation. So the row found below is the one
-        // bound three times.
+        // bound three times, and the checks after the loop confirm it.
         list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new MarketAdapter(activity, markets, true, new MatchDetailFragment()));
         // Layout after each change makes the adapter rebind row 0 to the market just set.
-        for (GameDetailListData.Datum market : new GameDetailListData.Datum[] {fancy, matchOdds(), fancy}) {
-            markets.set(0, market);
+        GameDetailListData.Datum[] bindings = {fancy, matchOdds(), fancy};
+        // The holder of row 0 after each binding, with its cash-out view's visibility and tag.
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[bindings.length];
+        int[] visibility = new int[bindings.length];
+        Object[] tags = new Object[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            markets.set(0, bindings[i]);
             list.getAdapter().notifyItemChanged(0);
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
+            holders[i] = list.findViewHolderForAdapterPosition(0);
+            View cashOut = holders[i].itemView.findViewById(R.id.market_cash_out);
+            visibility[i] = cashOut.getVisibility();
+            tags[i] = cashOut.getTag();
         }
-        ItemHolder row = (ItemHolder) list.findViewHolderForAdapterPosition(0);
+        // One holder took all three bindings, so the final one starts from the match binding's state.
+        assertNotNull(holders[0]);
+        assertSame(holders[0], holders[1]);
+        assertSame(holders[0], holders[2]);
+        // The first fancy binding shows no cash-out: the book has nothing for market 9002.
+        assertEquals(View.GONE, visibility[0]);
+        // The match binding shows one, for the stake the first test expects from the same book.
+        assertEquals(View.VISIBLE, visibility[1]);
+        GameDetailListData.Datum.Section.Odd matchOdd = (GameDetailListData.Datum.Section.Odd) tags[1];
+        assertNotNull("the match binding computed no cash-out", matchOdd);
+        assertEquals("LAY", matchOdd.otype);
+        assertEquals("131.58", matchOdd.betData.cashOutAmount);
+        assertEquals("Team A", matchOdd.betData.nat);
+        ItemHolder row = (ItemHolder) holders[2];
         assertTrue(((MarketViewHolder) row).oddsList.getAdapter() instanceof MarketSectionAdapter);
         // Hidden again on the final fancy binding, although the match binding just before it had a
         // book to cash out.
